The author screen's request callback does too much inline. `onResponse` ends the refresh state, decides whether the response is usable, logs, fills the header and swaps the list, all inside the anonymous callback. `onError` repeats the same `refreshComplete(1)` call with its bare `1`. The item click handler builds the detail intent inline as well. Reading or changing the load flow means untangling all of this. Please restructure it so that ending the refresh, judging a response, showing a response and opening a work each have one clear home. Behaviour stays exactly as it is today.

Today getData passes an anonymous AuthorInfoCallback to NetExecutor.comicAuthorInfo. Its onResponse does several jobs in a row. It calls mRecyclerView.refreshComplete(1) first. It then returns early if the response is null, not successful, or has no user. Otherwise it logs the number of works, hands the response to mHeaderView.setAuthorInfo, replaces mListData with response.list or an empty ArrayList, and passes that list to mAdapter.addData. onError makes the same refreshComplete(1) call. The two callbacks therefore share the step "stop refreshing", and the literal 1 sits in both places with nothing tying them together. If the page size or the way refreshing ends ever changes, someone has to remember to change both.

The click listener in initView has the same flavour. Inside the ACT_ITEM check it builds an Intent for ComicWorksDetailActivity, puts the "worksId" extra from mListData.get(position).id, and starts the activity. None of that is about wiring the adapter, yet it sits in the middle of view setup together with a comment about how mListData is reassigned.

I want each concern to become a small private method on the activity, with the callbacks and the listener only delegating. finishRefresh holds the single refreshComplete(1) call, and both onResponse and onError use it. isUsable holds the null, isSuccess and user check. It is static because it only reads the response, and its doc carries the existing reason that the header needs user data. showAuthorInfo holds the log line, the header update, the null-to-empty list swap and addData, with the existing comment about never handing null to addData or to the click handler. openWorksDetail(position) holds the intent building, with the comment about mListData indexing the list last given to the adapter. The listener body then shrinks to one call inside the type check.

Another idea is to turn the refresh page-size 1 into a named constant and leave the structure alone. That removes the magic number but still leaves two call sites and still mixes validation and rendering into the callback. Another is to move the whole callback into a named inner class. That keeps everything together but only shifts the tangle elsewhere. Small helpers put each rule in one spot and leave the callback reading like the flow it actually is: finish refreshing, then show the response if it is usable.

Order is the main thing to keep. finishRefresh must still run before the usability check in onResponse, so an unusable response still stops the header. That is why the call stays first and the check wraps only showAuthorInfo. Inside showAuthorInfo the order stays log, setAuthorInfo, reassign mListData, then addData, so the header is filled before the list changes, as now. openWorksDetail has to read mListData at click time, not capture it, because getData reassigns the field. Making it an instance method that reads the field keeps that. TAG, mHeaderView and mAdapter were reached from the anonymous class through the outer instance, and they are reached the same way from instance methods.

Nothing outside this class changes. The intents that ComicWorksDetailActivity and SquareFragment build for this screen still carry the same extras, and the "worksId" extra sent onward is unchanged. No names other code might use are touched. The new methods are all private.

Two examples show the behaviour stays the same. Suppose a response succeeds but has user equal to null. Today refreshComplete(1) runs and the method returns, so the header and list keep their previous content. With the new shape finishRefresh runs, isUsable returns false, and showAuthorInfo is skipped, giving the same result. Now suppose a successful response with a user and list equal to null. Today the log shows 0, the header is set, mListData becomes a new empty ArrayList, and addData receives it. With the new shape showAuthorInfo does exactly that, in that order. A tap at position 2 still starts ComicWorksDetailActivity with "worksId" set to mListData.get(2).id.

A test worth keeping or writing checks that onError and an unusable onResponse both end the refresh state without touching the header. It should also check that a usable response with a null list leaves the adapter holding an empty list rather than null. isUsable can be tested on its own against a null response, an unsuccessful one, a successful one without a user, and a complete one.

@@ -68,11 +68,7 @@
             @Override
             public void onItemClick(int position, int type) {
                 if (type == AuthorComicAdapter.ACT_ITEM) {
-                    Intent intent = new Intent(mContext, ComicWorksDetailActivity.class);
-                    // Reads mListData, which getData reassigns to each response list, so the
-                    // position indexes the list last given to the adapter.
-                    intent.putExtra("worksId", mListData.get(position).id);
-                    startActivity(intent);
+                    openWorksDetail(position);
                 }
             }
         });
@@ -96,35 +92,65 @@
         mRecyclerView.setLoadMoreEnabled(false);
     }
 
+    /**
+     * Opens the detail screen of the work at the given list position.
+     */
+    private void openWorksDetail(int position) {
+        Intent intent = new Intent(mContext, ComicWorksDetailActivity.class);
+        // Reads mListData, which getData reassigns to each response list, so the
+        // position indexes the list last given to the adapter.
+        intent.putExtra("worksId", mListData.get(position).id);
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         // Starting the refresh fires onRefresh, which makes the first getData call.
         mRecyclerView.refresh();
     }
 
+    /**
+     * Ends the pull-to-refresh state. Both callbacks of getData end here, so an unusable response
+     * or an error still stops the header from refreshing.
+     */
+    private void finishRefresh() {
+        mRecyclerView.refreshComplete(1);
+    }
+
+    /**
+     * A response without user data counts as a failure because the header needs it.
+     */
+    private static boolean isUsable(AuthorInfo response) {
+        return response != null && response.isSuccess() && response.user != null;
+    }
+
+    /**
+     * Shows a usable response in the header and the list.
+     */
+    private void showAuthorInfo(AuthorInfo response) {
+        LogUtil.d(TAG, "作者作品：" + (response.list == null ? 0 : response.list.size()));
+        mHeaderView.setAuthorInfo(response);
+        // A missing list becomes an empty one, so neither addData nor the click handler
+        // ever receives null.
+        mListData = response.list == null ? new ArrayList<AuthorInfo.Cartoon>() : response.list;
+        mAdapter.addData(mListData);
+    }
+
     private void getData() {
         NetExecutor.comicAuthorInfo(mUserId, new AuthorInfoCallback() {
             @Override
             public void onResponse(AuthorInfo response, int id) {
-                // The refresh state ends before any check, so an unusable response or an error
-                // still stops the header from refreshing.
-                mRecyclerView.refreshComplete(1);
-                // A response without user data counts as a failure because the header needs it;
-                // the header and list then keep their previous content.
-                if (response == null || !response.isSuccess() || response.user == null) {
-                    return;
+                // The refresh state ends before any check; an unusable response leaves the header
+                // and list with their previous content.
+                finishRefresh();
+                if (isUsable(response)) {
+                    showAuthorInfo(response);
                 }
-                LogUtil.d(TAG, "作者作品：" + (response.list == null ? 0 : response.list.size()));
-                mHeaderView.setAuthorInfo(response);
-                // A missing list becomes an empty one, so neither addData nor the click handler
-                // ever receives null.
-                mListData = response.list == null ? new ArrayList<AuthorInfo.Cartoon>() : response.list;
-                mAdapter.addData(mListData);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mRecyclerView.refreshComplete(1);
+                finishRefresh();
             }
         });
     }
